When the system takes a touch away in the middle of a drag on the feed-the-animal screen, nothing is put back. The food image stays on screen, the picked option stays hidden, the animal keeps its mouth open, and the game still thinks a drag is running. A cancelled touch should leave the screen as a missed drop does: normal animal, option visible, no floating food, drag over, and the tap hand shown if the game has assets. It must never count as an answer. Ordinary releases should behave as they do today.

The listener reacts to three actions, DOWN, MOVE and UP, and its own Javadoc says that anything else reaches the final return without changing any state. Android has a fourth way for a gesture to go: ACTION_CANCEL, which a view receives in place of UP when a parent takes the gesture over or the system interrupts it. Today that action falls straight through to the return of true. The event is consumed and nothing else happens, although it is the last event of its gesture.

That matters because of how a drag is recorded. The comment at the top describes the questionBusy flag as set on press and cleared on release, and says that a drag only exists between a successful DOWN and the next UP. A cancelled gesture has no UP, so the flag has no one to clear it. The same goes for what DOWN hid and showed: the picked option is out of view and the drag image is in view, and only the release code turns that round.

What the child sees is a piece of food hanging where the finger last was, with a gap where the option used to be. A later press may hide some of this by chance, if it happens to pick the same option again. If it picks another one, the first probably stays hidden, since the missed-drop code restores only the option that is picked at that moment. I do not want recovery to rest on which option is touched next.

The right behaviour already exists in the wrong-drop branch of the release. It loads the animal's "_normal.png" image, clears the option's animation, makes the option visible, sets the drag image to GONE and then points the tap hand at the correct option. A cancelled drag needs exactly those steps. What it must not do is get judged, because the child never let go of the food, and the last coordinates say nothing about what was intended.

The smallest way in would be to let CANCEL share the UP case and make the drop test also require a real release. I decide against it. The UP case returns at once when there are no assets and leaves busy unchanged, so a drag begun in that state would stay stuck after a cancel as well. It would also put the cancel inside the code that judges answers, where every later change to the judging has to remember an event that is never an answer.

A separate case that copies the wrong-drop steps would be clearer but worse to maintain. The tap hand calculation already stands twice in the release handling, once after a wrong drop and once after a release without a drag, with the same half height, the same quarter width and the same loop over isCorrect. A cancel case would make it three. So I move the two halves of the work into private methods: putOptionBack undoes the drag, and showTapHand works out the deltas and shows the hand.

I keep them apart because the callers need different combinations. A wrong drop and a cancelled drag need both. A release without a drag has no drag image to remove and no mouth to close; it only makes the last picked option visible and shows the hand. Folding everything into one method would make that path reload the animal image, which it does not do today, so there I call only showTapHand and leave the visibility line where it is.

Error handling needs some care. In both places the calculation sits in a try that catches Exception and prints it, so a missing isCorrect key or a missing child view costs only the hint. I let showTapHand declare JSONException and leave the catching to its callers. In the no-drag path that keeps the visibility change and the hint under one try, so a failure in the first still skips the second. The image load in putOptionBack keeps its own JSONException catch, so a missing animal name cannot stop the option from coming back.

The cancel case first asks whether questionBusy is set, and only then calls putOptionBack. Without a drag there is nothing to undo, and reloading the animal would be wasted work. It then shows the hand when getAllAssets is not empty, whether or not a drag was running. This mirrors the release, which returns before any hint when there are no assets. Finally it sets busy to false in every case, because once the gesture is over no drag can still be alive.

Whether a cancelled touch should bring back the hint is a matter of judgement. The interruption is not the child's mistake, which speaks for silence. But the press probably hides the hand and stops its timer, so without the hint the screen could sit idle with no pointer until the next touch ends. Showing it as a missed drop does is the safer choice, and it keeps one rule: a touch that does not feed the animal ends with the hand.

Take a drag of option 2, with an animal named "lion.png", that is cancelled halfway. Under the present lines the event reaches the final return: busy is still true, option 2 is still invisible and the drag image is still visible. Under the new lines the animal image is loaded from a path ending in "lion_normal.png", option 2 becomes visible, the drag image becomes GONE, the hand is shown if there are assets, and busy is false. A stray MOVE after that should find no drag to follow.

The hint itself must not shift. With a screen of 800 by 400 dp at density 2, half the height is 400 px and a quarter of the width is 400 px. If the correct option's view starts at x 1200 and y 300 and measures 120 by 100, its center is x 1260 and y 350, so the deltas passed on are 50 and -860. They come out the same after the move, since the arithmetic and the argument order are untouched. The loop still keeps the last option marked "true" and falls back to index 0 when none is.

In the wrong-drop branch one small order changes: the devlog line now prints before the animal image is loaded instead of after it. Nothing depends on that. Two comments would become false and have to follow the code: the one at the top that ends a drag only at UP, and the Javadoc sentence that counts CANCEL among the actions that change nothing. FeedAnimalGame sets this listener on its touchView through the constructor, which stays as it is, so the activity needs no change.

Tests should pin down the cancel in three states. With a drag running and assets present, the option is visible, the drag image is GONE, busy is false and the question index has not moved. With no drag, the hand appears and the animal image is not reloaded. With a drag but no assets, the option still comes back and no hand is requested. Beside these, a wrong drop and a release without a drag should each pass the same deltas to showTapHandForSwipe as before, so that sharing the calculation is shown to be neutral.

@@ -5,9 +5,10 @@
  * puts a food drag image under the finger. Moves keep that image centered on the finger. A release
  * over the left half of the screen, with an option whose isCorrect is "true", plays the happy
  * image and the celebration, then advances to the next question or to the end animation. Any other
- * release restores the option and shows the tap hand. The questionBusy flag, set on press and
- * cleared on release, is what lets MOVE and UP act, so a drag only exists between a successful
- * DOWN and the next UP.
+ * release restores the option and shows the tap hand, and so does a gesture that the system
+ * cancels, wherever the finger was. The questionBusy flag, set on press and cleared on release or
+ * cancel, is what lets MOVE and UP act, so a drag only exists between a successful DOWN and the
+ * next UP or CANCEL.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
 
     /**
      * Returns true on every path, including the early returns, so the view keeps receiving the
-     * MOVE and UP of a gesture whose DOWN it handled. Actions other than DOWN, MOVE and UP reach
-     * the final return without changing any state.
+     * MOVE and UP of a gesture whose DOWN it handled. Actions other than DOWN, MOVE, UP and CANCEL
+     * reach the final return without changing any state.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -207,6 +208,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no UP will follow. Nothing is judged: a running
+                // drag is undone as after a wrong drop, even when there are no assets.
+                if (FeedAnimalGame.isQuestionBusy(game))
+                    putOptionBack();
+                if (FeedAnimalGame.getAllAssets(game).length() != 0) {
+                    //Show tap hand
+                    try {
+                        showTapHand();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                FeedAnimalGame.setQuestionBusy(game, false);
+                break;
+
             case MotionEvent.ACTION_UP:
                 // With no assets the release returns at once and leaves busy unchanged.
                 if (FeedAnimalGame.getAllAssets(game).length() == 0)
@@ -228,43 +245,12 @@
                                 }
 
                             } else {
-                                try {
-                                    // Wrong or misplaced drop: the animal goes back to its
-                                    // "_normal.png" image.
-                                    Glide.with(game.getApplicationContext()).load(game.getFilesDir() + "/" + game.GAME_SAVE_PATH + CAUtility.getCurrentKidLevel(game.getApplicationContext()).toLowerCase() + "/" + FeedAnimalGame.getLevelNumber(game) + "/" + FeedAnimalGame.getAssets(game).getJSONObject(FeedAnimalGame.getQuestionIndex(game)).getString("animal").trim().replace(".png", "") + "_normal.png").into(((ImageView) game.findViewById(R.id.baseImage)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
                                 System.out.println("devlog else imageViewArray.get(counter).clearAnimation()");
-                                // Returns the picked option to view and removes the drag image,
-                                // undoing what DOWN hid and showed.
-                                FeedAnimalGame.getOptionLayouts(game).get(FeedAnimalGame.getCorrectOption(game)).clearAnimation();
-                                FeedAnimalGame.getOptionLayouts(game).get(FeedAnimalGame.getCorrectOption(game)).setVisibility(View.VISIBLE);
-                                FeedAnimalGame.getDragImage(game).setVisibility(View.GONE);
+                                // Wrong or misplaced drop.
+                                putOptionBack();
                                 //Show tap hand
                                 try {
-                                    // The tap hand gets deltas measured from half the screen
-                                    // height and a quarter of the screen width in pixels, minus
-                                    // the correct image's center.
-                                    int screenHeight = (int) ((FeedAnimalGame.getScreenHeightDp(game) * FeedAnimalGame.getDensity(game)) / 2);
-                                    int screenWidth = (int) ((FeedAnimalGame.getScreenWidthDp(game) * FeedAnimalGame.getDensity(game)) / 4);
-                                    int correctImage = 0;
-                                    // The loop keeps the last option whose isCorrect is "true",
-                                    // and falls back to 0 when none is. A missing key throws, and
-                                    // the catch at 179 then skips the tap hand.
-                                    for (int i = 0; i < FeedAnimalGame.getOptions(game).length(); i++) {
-                                        String isCorrect = FeedAnimalGame.getOptions(game).getJSONObject(i).getString("isCorrect");
-                                        if (isCorrect.equalsIgnoreCase("true")) {
-                                            correctImage = i;
-                                        }
-                                    }
-                                    int[] imageThumbxy = new int[2];
-                                    // The children of imageContainer are looked up by the same
-                                    // index as the options array.
-                                    FeedAnimalGame.getImageContainer(game).getChildAt(correctImage).getLocationOnScreen(imageThumbxy);
-                                    int imageY = imageThumbxy[1] + FeedAnimalGame.getImageContainer(game).getChildAt(correctImage).getHeight() / 2;
-                                    int imageX = imageThumbxy[0] + FeedAnimalGame.getImageContainer(game).getChildAt(correctImage).getWidth() / 2;
-                                    CAUtility.showTapHandForSwipe(game,imageY, imageX, game.findViewById(R.id.tapHandContainer), FeedAnimalGame.getScreenWidthDp(game), FeedAnimalGame.getScreenHeightDp(game), FeedAnimalGame.getDensity(game), screenHeight - imageY, screenWidth - imageX, false);
+                                    showTapHand();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -440,20 +426,7 @@
                             // visible again, and the tap hand is shown over the correct image
                             // using the same deltas as the wrong-drop path.
                             FeedAnimalGame.getOptionLayouts(game).get(FeedAnimalGame.getCorrectOption(game)).setVisibility(View.VISIBLE);
-                            int screenHeight = (int) ((FeedAnimalGame.getScreenHeightDp(game) * FeedAnimalGame.getDensity(game)) / 2);
-                            int screenWidth = (int) ((FeedAnimalGame.getScreenWidthDp(game) * FeedAnimalGame.getDensity(game)) / 4);
-                            int correctImage = 0;
-                            for (int i = 0; i < FeedAnimalGame.getOptions(game).length(); i++) {
-                                String isCorrect = FeedAnimalGame.getOptions(game).getJSONObject(i).getString("isCorrect");
-                                if (isCorrect.equalsIgnoreCase("true")) {
-                                    correctImage = i;
-                                }
-                            }
-                            int[] imageThumbxy = new int[2];
-                            FeedAnimalGame.getImageContainer(game).getChildAt(correctImage).getLocationOnScreen(imageThumbxy);
-                            int imageY = imageThumbxy[1] + FeedAnimalGame.getImageContainer(game).getChildAt(correctImage).getHeight() / 2;
-                            int imageX = imageThumbxy[0] + FeedAnimalGame.getImageContainer(game).getChildAt(correctImage).getWidth() / 2;
-                            CAUtility.showTapHandForSwipe(game,imageY, imageX, game.findViewById(R.id.tapHandContainer), FeedAnimalGame.getScreenWidthDp(game), FeedAnimalGame.getScreenHeightDp(game), FeedAnimalGame.getDensity(game), screenHeight - imageY, screenWidth - imageX, false);
+                            showTapHand();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -470,4 +443,43 @@
         // Consumes the event on every action so the gesture stays with this view.
         return true;
     }
+
+    /**
+     * Undoes what DOWN hid and showed: the animal goes back to its "_normal.png" image, the picked
+     * option returns to view and the drag image is removed. The busy flag is left to the caller.
+     */
+    private void putOptionBack() {
+        try {
+            Glide.with(game.getApplicationContext()).load(game.getFilesDir() + "/" + game.GAME_SAVE_PATH + CAUtility.getCurrentKidLevel(game.getApplicationContext()).toLowerCase() + "/" + FeedAnimalGame.getLevelNumber(game) + "/" + FeedAnimalGame.getAssets(game).getJSONObject(FeedAnimalGame.getQuestionIndex(game)).getString("animal").trim().replace(".png", "") + "_normal.png").into(((ImageView) game.findViewById(R.id.baseImage)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FeedAnimalGame.getOptionLayouts(game).get(FeedAnimalGame.getCorrectOption(game)).clearAnimation();
+        FeedAnimalGame.getOptionLayouts(game).get(FeedAnimalGame.getCorrectOption(game)).setVisibility(View.VISIBLE);
+        FeedAnimalGame.getDragImage(game).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tap hand over the correct image. Its deltas are measured from half the screen
+     * height and a quarter of the screen width in pixels, minus the center of that image.
+     */
+    private void showTapHand() throws JSONException {
+        int screenHeight = (int) ((FeedAnimalGame.getScreenHeightDp(game) * FeedAnimalGame.getDensity(game)) / 2);
+        int screenWidth = (int) ((FeedAnimalGame.getScreenWidthDp(game) * FeedAnimalGame.getDensity(game)) / 4);
+        int correctImage = 0;
+        // The loop keeps the last option whose isCorrect is "true", and falls back to 0 when none
+        // is. A missing key throws, and the caller's catch then skips the tap hand.
+        for (int i = 0; i < FeedAnimalGame.getOptions(game).length(); i++) {
+            String isCorrect = FeedAnimalGame.getOptions(game).getJSONObject(i).getString("isCorrect");
+            if (isCorrect.equalsIgnoreCase("true")) {
+                correctImage = i;
+            }
+        }
+        int[] imageThumbxy = new int[2];
+        // The children of imageContainer are looked up by the same index as the options array.
+        FeedAnimalGame.getImageContainer(game).getChildAt(correctImage).getLocationOnScreen(imageThumbxy);
+        int imageY = imageThumbxy[1] + FeedAnimalGame.getImageContainer(game).getChildAt(correctImage).getHeight() / 2;
+        int imageX = imageThumbxy[0] + FeedAnimalGame.getImageContainer(game).getChildAt(correctImage).getWidth() / 2;
+        CAUtility.showTapHandForSwipe(game,imageY, imageX, game.findViewById(R.id.tapHandContainer), FeedAnimalGame.getScreenWidthDp(game), FeedAnimalGame.getScreenHeightDp(game), FeedAnimalGame.getDensity(game), screenHeight - imageY, screenWidth - imageX, false);
+    }
 }
